The count that decides whether an attribute's selection is valid is kept by hand: every callback adds to it or takes from it, and the restore step in the constructor counts clicks that it then throws away. It can therefore disagree with the values the order item really holds. The clearest case is a mandatory attribute whose default value is sold out. Its button is clicked and counted, but the value is dropped, so the attribute passes validation while the order holds nothing. Validation should always reflect exactly what the order item contains.

The view tracks the chosen units of an attribute in the cardinality field and compares that number with the attribute's minimum and maximum in validate. The number is never derived from the order data. It is bumped in at least six places. The quantity restore adds qty for in-stock values. onAdd and onRemove step it by one. onButtonSelected increments it or sets it to 1. onButtonDeselected decrements it. Each of these sites has to mirror what it does to itemAttribute.attrValueList exactly, and the constructor already shows that they do not always agree.

The worst mismatch is in the default-pick branch of the restore loop. For a mandatory attribute whose default value has selected set, the button is clicked with callOnClick even when the value is out of stock. The click goes to onButtonSelected, which adds a value and raises cardinality, but the value only goes into orderAttributeValues when it is in stock. Right after the loop, attrValueList is cleared and refilled from orderAttributeValues. The comment there even admits that the cardinality the clicks produced stays. A sold-out default therefore counts as a pick that the order does not contain.

Take a mandatory single-select attribute with minimum 1 and a default value A that is out of stock. Today the click makes the list hold A and sets cardinality to 1. The rebuild empties the list, and validate sees 1 against a minimum of 1, so it clears error. The listener that the activity attaches later would see a valid attribute with no value in the order. After the change, the restore leaves A alone, the list stays empty, the count comes out as 0, and validate reports the required text. That is the truth about the order.

I could patch that one branch by subtracting again when a sold-out default is dropped. That would only add a seventh manual adjustment to a scheme whose weakness is the manual adjustments themselves. The sturdier design is to stop maintaining the number and recompute it from the data whenever it matters. validate and updateButtons are the only places that read cardinality, and updateButtons is only called from validate. So validate should recount first and then run its checks unchanged. The field stays, with the same name and meaning, because it is package-visible. It becomes a value that validate refreshes rather than one that every callback edits.

The recount goes over buttonList, not over attrValueList directly. For each button with data, it looks the value up with itemAttribute.getAttributeValueByCode. A quantity value contributes its qty and a plain value contributes one. This is the same rule the field's doc states and the restore loop used. Going through the buttons means a stored value whose code matches no button is not counted, which agrees with the restore dropping such values. The lookup is probably a first-match search of attrValueList, so a value that appears twice is counted once, and that is the behaviour I want.

With the recount in place, the callbacks only edit the list. onButtonSelected in multi-select still reuses a value with the same code, otherwise adds a new one. In single-select it still replaces the whole list. onButtonDeselected still removes by code. onAdd and onRemove still change qty and move the value into or out of the list at the 0/1 boundary. None of them touches cardinality any more. For single-select the recount yields 1 after a selection and 0 after a deselection, which matches the old assignments.

The restore loop needs care, because its clicks call validate while attrValueList still holds the old stored values, including out-of-stock ones that are about to be discarded. A recount at that moment would count values that are on their way out. The earlier interim validations had no lasting use either: the listener is not set yet, and the final validate redraws the indicator. So I add a restoring flag. It is set just before the restore loop and cleared right after the list is rebuilt, and validate returns early while it is set. The constructor's last validate then sees only the rebuilt list. One side effect is that interim runs no longer call updateButtons with half-restored counts. The buttons keep the limits the restore loop gave them until the final validate decides whether to adjust them.

For the sold-out default itself, I skip the click altogether instead of clicking and then dropping the value. The branch for stored values already does this, clicking only when the value is in stock, so the two branches now follow one rule. No button ends up drawn as selected for a value that is not in the order. There is a small knock-on effect. In single-select, the sold-out click used to fill the list, so the isEmpty guard blocked any later default. Now a later in-stock default with selected set can still be picked. That seems right, because nothing was actually chosen before it.

There is a related list-integrity gap in onAdd. A stored quantity value that is in stock is kept in the list even at qty 0, because that branch has no qty check. onAdd adds the value whenever qty becomes 1, so a restored value at 0 ends up in the list twice. onRemove then removes only one occurrence. Old and new counting agree that this holds one unit, but the order item would carry the value twice. Guarding the add with a contains check keeps each value in the list once. Since the list is now the source of the count, I want it clean. Whatever equality OrderItemAttributeValue uses, the object being added is the same instance already in the list, so contains finds it.

A second example: a multi-select attribute with maximum 3 and a quantity button whose stored value has qty 0. Today, after an add, the list holds that object twice and cardinality is 1. After a remove, qty is 0, one reference remains, and cardinality is 0. A second add puts a second reference in again. With the guard, the list holds the object once throughout, and the recount gives 1 after the add and 0 after the remove. updateButtons then sees remaining 2 and then 3, as before.

Several comments become wrong and need mending: the field doc, the note on the rebuild that says the click cardinality stays, the default-pick explanation that describes clicking sold-out values, the onAdd note that claims a qty-0 value is never in the list, and the one-line descriptions in the toggle callbacks that talk about counting units. The comment saying the first validate only updates the indicator still holds, because the listener remains unset in the constructor.

Callers keep the same surface. The activity builds the view with the same four arguments, sets the listener, and calls validate on each container as before. validate remains public and still reports null or a message through onValidate. The only observable differences are that sold-out defaults are no longer selected or counted, that an attribute whose order holds nothing no longer passes as complete, and that no value sits in the list twice.

A test should pin down four things. First, a mandatory attribute whose only default value is out of stock reports the required error after construction and leaves attrValueList empty. Second, a quantity value restored at qty 0 appears in the list once after an add and is gone after a remove. Third, for a minimum-3 multi-select, selecting one plain value yields the min-not-met message with a shortfall of 2. Fourth, after any sequence of selections, deselections and steps, cardinality equals the number of plain values in the list plus the qty of the quantity values in it.

@@ -43,10 +43,18 @@
     }
 
     /**
-     * Running total of chosen units across the attribute. Quantity values add their qty, and plain
-     * buttons add one each. validate compares it with the attribute's minimum and maximum.
+     * Total of chosen units across the attribute. Quantity values add their qty, and plain
+     * buttons add one each. validate recounts it from itemAttribute.attrValueList every time it
+     * runs and then compares it with the attribute's minimum and maximum, so it always matches what
+     * the order item holds.
      */
     int cardinality = 0;
+    /**
+     * True while the constructor restores the earlier choice. The restore loop clicks buttons and
+     * works against a list that still holds the old stored values, so validate does nothing until
+     * the list has been rebuilt.
+     */
+    boolean restoring;
     /**
      * Holds the last validation message, or null when the selection is within bounds;
      * updateRequiredIndicator shows it.
@@ -124,6 +132,9 @@
         // buttons with callOnClick.
         SnappyToggleGroup<MenuAttributeValue> toggleGroup = new SnappyToggleGroup<>(attribute.isMultiple(), buttonList);
         toggleGroup.setListener(this);
+
+        // Validation waits until the list has been rebuilt below.
+        restoring = true;
 
         List<OrderItemAttributeValue> orderAttributeValues = new ArrayList<OrderItemAttributeValue>();
         for (final SnappyToggleButton<MenuAttributeValue> b : buttonList) {
@@ -154,11 +165,9 @@
                 // shows a count of 0.
                 b.setMultiplierCount(orderAttrValue.qty);
 
-                if (!menuData.outOfStock)
-                    cardinality += orderAttrValue.qty;
-
                 // The listeners share this same object with attrValueList, so qty changes made
-                // here appear in the order item directly.
+                // here appear in the order item directly. validate recounts the units from the
+                // list, so the listeners only keep the list itself right.
                 final OrderItemAttributeValue finalOrderAttrValue = orderAttrValue;
                 b.setMultiplierListener(new AddRemoveItemView.AddRemoveItemListener() {
                     @Override
@@ -166,12 +175,12 @@
                         finalOrderAttrValue.qty++;
                         addRemoveItemView.setCount(finalOrderAttrValue.qty);
 
-                        // A value at qty 0 is not in the list, so it is added on the step from 0
-                        // to 1 and removed again on the step back to 0 in onRemove.
-                        if (finalOrderAttrValue.qty == 1)
+                        // A value at qty 0 is usually not in the list, so it is added on the step
+                        // from 0 to 1 and removed again on the step back to 0 in onRemove. A stored
+                        // value restored at qty 0 is already in the list and is not added twice.
+                        if (finalOrderAttrValue.qty == 1 && !itemAttribute.attrValueList.contains(finalOrderAttrValue))
                             itemAttribute.attrValueList.add(finalOrderAttrValue);
 
-                        cardinality++;
                         validate();
                     }
 
@@ -183,7 +192,6 @@
                         if (finalOrderAttrValue.qty == 0)
                             itemAttribute.attrValueList.remove(finalOrderAttrValue);
 
-                        cardinality--;
                         validate();
                     }
                 });
@@ -198,13 +206,12 @@
                     if (attribute.isMandatory()) {
                         // Default picks apply only to mandatory attributes and only while the list
                         // is empty. An earlier click in this loop can fill the list, since
-                        // single-select clicks add a value in onButtonSelected. The button is
-                        // clicked even when out of stock, but the value is kept only when in
-                        // stock.
-                        if (menuData.selected && itemAttribute.attrValueList.isEmpty()) {
+                        // single-select clicks add a value in onButtonSelected. Out-of-stock
+                        // defaults are skipped, like out-of-stock stored values, so no button
+                        // shows a pick that the order does not hold.
+                        if (menuData.selected && !menuData.outOfStock && itemAttribute.attrValueList.isEmpty()) {
                             b.callOnClick();
-                            if (!menuData.outOfStock)
-                                orderAttributeValues.add(orderAttrValue != null ? orderAttrValue : new OrderItemAttributeValue(menuData));
+                            orderAttributeValues.add(orderAttrValue != null ? orderAttrValue : new OrderItemAttributeValue(menuData));
                         }
                     }
                 }
@@ -212,9 +219,10 @@
         }
 
         // Replaces whatever the clicks above added with the rebuilt list. Stored values matching
-        // no button, or out of stock, are dropped; the cardinality the clicks produced stays.
+        // no button, or out of stock, are dropped; validate counts the units from this list.
         itemAttribute.attrValueList.clear();
         itemAttribute.attrValueList.addAll(orderAttributeValues);
+        restoring = false;
 
         // listener is not set by the constructor, so this first validate only updates the
         // indicator and button limits.
@@ -228,20 +236,14 @@
         if (data == null)
             return;
 
-        // Multi-select reuses a stored value with the same code before adding a new one, and
-        // counts one more unit. Single-select replaces the whole list with the new value.
+        // Multi-select reuses a stored value with the same code before adding a new one.
+        // Single-select replaces the whole list with the new value. validate counts the units.
         if (attribute.isMultiple()) {
-            OrderItemAttributeValue orderAttrValue = itemAttribute.getAttributeValueByCode(data.code);
-            if (orderAttrValue == null) {
-                orderAttrValue = new OrderItemAttributeValue(data);
-                itemAttribute.attrValueList.add(orderAttrValue);
-            }
-
-            ++cardinality;
+            if (itemAttribute.getAttributeValueByCode(data.code) == null)
+                itemAttribute.attrValueList.add(new OrderItemAttributeValue(data));
         } else {
             itemAttribute.attrValueList.clear();
             itemAttribute.attrValueList.add(new OrderItemAttributeValue(data));
-            cardinality = 1; // single select: only one value can be chosen
         }
 
         validate();
@@ -254,10 +256,9 @@
         if (data == null)
             return;
 
-        // Removes the value by code and counts one unit fewer, for single-select and multi-select
-        // alike.
+        // Removes the value by code, for single-select and multi-select alike; validate counts the
+        // units that remain.
         itemAttribute.removeAttributeByCode(data.code);
-        --cardinality;
 
         validate();
     }
@@ -283,7 +284,37 @@
         }
     }
 
+    /**
+     * Counts the chosen units from what the order item holds: a quantity value adds its qty and a
+     * plain value adds one. Values whose code matches no button are not counted.
+     */
+    private int countSelectedUnits() {
+        int count = 0;
+
+        for (SnappyToggleButton<MenuAttributeValue> button : buttonList) {
+            MenuAttributeValue data = button.getData();
+
+            if (data == null)
+                continue;
+
+            OrderItemAttributeValue value = itemAttribute.getAttributeValueByCode(data.code);
+
+            if (value == null)
+                continue;
+
+            count += data.isMultiple() ? value.qty : 1;
+        }
+
+        return count;
+    }
+
     public void validate() {
+        // The restore in the constructor runs against a list that is not final yet.
+        if (restoring)
+            return;
+
+        cardinality = countSelectedUnits();
+
         // Minimum check first. Min 1 uses the plain required text; otherwise the shortfall is
         // reported. For example, min 3 with cardinality 1 gives failCount 2.
         if (attribute.minCardinality > 0 && cardinality < attribute.minCardinality) {
